Every time this screen is shown, the stored driver list is read from the database on the main thread, and then read again for the empty-list hint. Tapping "add" reads it a third time. The hint is hidden first and shown again later by a separate query, so it can disagree with the list on screen. Please load the stored drivers once per display, off the main thread, and drive the list, the hint and the selection passed on to "add" from that single result. Submit and add should wait until the current load has finished, and a late or outdated load must not overwrite newer data.

Today `onResume` calls `showInfor`. That method queues an empty message on `mHander`, hides `showdriverView`, and calls `execute`. `execute` runs the same emptiness test on `organid` and queries either `getMyDriverInSelectList` or `getRentDriverInSelectList`. It builds a `MyDriverDialogAdapter` from the result and takes the adapter's `selectResult` list as `selectedDriver`. After that the queued message runs. `handleMessage` repeats the emptiness test, queries the DAO a second time only to get a size, and sets the hint's visibility from that number. So each display costs two database reads, both on the main thread. The hint also reflects a different read from the one the adapter shows, and nothing ties the two together.

`addInDriver` reads the DAO a third time. It does this only to turn the stored drivers into ids for `SelectDriverActivity`. The comment there insists those ids come from the DAO rather than from the adapter's selection. That requirement is sound, but the list last loaded in `execute` already satisfies it. No new read is needed.

The root cause is that loading and showing are not separated. The handler looks like the place where data gets shown, since its comment says so, yet it fetches data itself. `execute` both fetches and shows. I want one function that only fetches, picking the source by the same `TextUtils.isEmpty(organid)` test that chose the DAO in `initIntent`. It runs on a worker thread. A second function then only shows. It runs on the main thread through `mHander`, gets the fetched list in `msg.obj`, and sets the adapter, `selectedDriver`, `myselectDriverList` and the hint from that one list.

I considered just moving the hint logic into `execute` and dropping the handler query. That removes one read, but the remaining read still blocks the UI thread on every resume, including each return from `SelectDriverActivity`. The handler already exists, carries the `HandlerLeak` suppression, and is created on the main thread as a field initialiser. Using it to deliver a worker thread's result fits what is already there. It adds no new mechanism such as `AsyncTask` or a loader. A plain `Thread` with a `Runnable` needs no new import.

Going asynchronous creates the cases I must handle. The first is ordering. Returning from `SelectDriverActivity` triggers a resume, and the user can leave and return quickly, so two loads may overlap. Nothing guarantees the older one finishes first. I give every load a number: `showInfor` increments `loadGeneration` and passes the new value to the worker, which sends it back in `arg1`. `handleMessage` drops any message whose `arg1` differs from the current `loadGeneration`. Only the main thread reads or writes this counter. The worker holds its own copy in a final local, so no synchronisation is needed.

The second case is destruction. A query may still be running when the activity finishes. `onDestroy` increments `loadGeneration` and removes pending `MSG_DRIVERS_LOADED` messages. A result posted after that carries an outdated number and is ignored, so the adapter is never touched on a dead activity. The worker thread itself runs to completion. That costs one short query and is acceptable.

The third case is the window before the first result. `selectedDriver` starts as an empty list. Without a guard, tapping submit during loading would return code 1 with no drivers and overwrite the caller's selection. Tapping add would forward an empty `selectIds`. So `showInfor` disables `submitBtn` and `btn_add`, and sets a `loading` flag. The show step clears the flag and re-enables both buttons. `selectDriver` and `addInDriver` also return early while `loading` is true, in case a click is already queued.

`btn_add` lives in the action bar, which `initActionBar` creates in `onCreate` after `initView`. `onResume` only runs after `onCreate` completes, so both buttons exist when `showInfor` touches them. The comment in `onCreate` names what `onResume` depends on, so it must now mention `submitBtn` and `btn_add` as well.

`addInDriver` now builds its ids with `getMySelectFromDb(myselectDriverList)`. That list was produced by the DAO on the most recent display, and add is blocked until that display's load has been shown. The ids therefore still come from stored data, not from the adapter's current selection. The comment there has to say exactly that. `rentorganid` is still forwarded only when `organid` is non-empty. `userid`, `carids` and the `startActivityForResult` request code stay as they are. `getMySelectFromDb` always returns a fresh `ArrayList`, so the existing cast still holds.

Take a stored self-owned selection of drivers with ids "3" and "8" as an example. On each resume the current code reads the self-select DAO in `execute` and again in the handler. Add reads it a third time, giving `["3","8"]`. With the new code one worker read yields both drivers. The handler receives them with the current generation, the adapter shows them, and the hint becomes `GONE`. Add forwards `["3","8"]` without touching the database.

Now take an empty rental selection with `organid` set, followed by a fast double resume. Load 1 and load 2 each return an empty list. If load 1 arrives second, its `arg1` of 1 no longer matches `loadGeneration` of 2 and it is dropped. Load 2 shows the empty adapter and makes the hint `VISIBLE`. Submit then returns an empty `listDrivers` and `selectIds`, as it does today for an empty store.

The show step treats a null list as empty. This matters because `mHander` is public: something outside could send what 0, and `obj` would be null. A DAO failure behaves as before. An exception in the worker is uncaught and ends the process, just as it did on the main thread, so no screen is ever left with locked buttons and no list. The casts inside `getMyDriverInSelectList` and `getRentDriverInSelectList` remain correct, because the fetch function reaches them through the same emptiness test. Two overlapping loads may read the DAO from two threads at once. The underlying database helper probably tolerates concurrent reads, but that still has to be checked.

For callers nothing changes in the protocol. The extras read in `initIntent`, the result code 1 and the two result extras from submit, and finishing without a result on back and cancel all stay the same. The one visible difference is that submit and add are briefly disabled right after the screen appears.

A test should pin down four things. One query per resume. A hint that matches the adapter's count for both empty and non-empty stores. An out-of-order result from an older load must be ignored. Submit must be a no-op until the first load is shown. Add must forward exactly the ids of the shown stored list.

@@ -3,9 +3,11 @@
  * add more, and returns the chosen drivers to the caller. Intent extras pick the data source: a
  * missing or empty "rentorganid" means DriverSelfSelectDao, otherwise DriverSelectDao, and every
  * later query repeats the same emptiness test so the cast to the concrete DAO matches. onCreate
- * reads the extras once, and each onResume reloads the list from the DAO, rebuilds the adapter and
- * refreshes the empty-list hint. Submit returns the drivers and their ids with result code 1; back
- * and cancel close without data.
+ * reads the extras once, and each onResume starts one background load from the DAO; when it
+ * finishes, the main thread rebuilds the adapter and refreshes the empty-list hint from that same
+ * list, and results of an older load or of a destroyed screen are dropped. Submit and add are
+ * ignored until the current load has been shown. Submit returns the drivers and their ids with
+ * result code 1; back and cancel close without data.
  */
 package com.obvoto.careasy.activity.applycar;
 
@@ -63,13 +65,27 @@
     private TextView showdriverView;
     private String userid,carids;
     private List<DriverModel> myselectDriverList = new ArrayList<DriverModel>();
+    /**
+     * what of the message a finished background load sends to mHander.
+     */
+    private static final int MSG_DRIVERS_LOADED = 0;
+    /**
+     * Raised by every new load and by onDestroy; a result carrying another value in arg1 is
+     * dropped, so a slow query never overwrites a newer list. Touched only on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result is shown; submit and add are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_myselect_driver);
-        // All three steps finish before onResume, which needs showdriverView from initView and dao
-        // from initIntent.
+        // All three steps finish before onResume, which needs showdriverView and submitBtn from
+        // initView, btn_add from initActionBar and dao from initIntent.
         initView();
         initIntent();
         initActionBar();
@@ -136,47 +152,56 @@
 
     /**
      * 显示数据
+     * Receives the list a background load produced and shows it, unless a newer load has started
+     * or the screen has been destroyed since.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int driversize;
-            if(TextUtils.isEmpty(organid)){
-                driversize = getMyDriverInSelectList().size();
-            }else{
-                driversize = getRentDriverInSelectList().size();
+            if (msg.what != MSG_DRIVERS_LOADED) {
+                return;
             }
-            if (driversize <= 0) {
-                showdriverView.setVisibility(View.VISIBLE);
-            } else {
-                showdriverView.setVisibility(View.GONE);
+            if (msg.arg1 != loadGeneration) {
+                Log.e(TAG, "drop stale driver list, generation:" + msg.arg1);
+                return;
             }
+            @SuppressWarnings("unchecked")
+            List<DriverModel> loaded = (List<DriverModel>) msg.obj;
+            showDrivers(loaded);
         }
     };
 
     /**
-     * The hint is hidden at once and the list loads synchronously; the queued message runs
-     * afterwards and shows the hint again if nothing is stored.
+     * Hides the hint, locks submit and add, and queries the DAO on a worker thread; the result is
+     * handed to mHander together with the generation it was started for.
      */
     private void showInfor() {
-        mHander.sendEmptyMessage(0);
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
+        submitBtn.setEnabled(false);
+        btn_add.setEnabled(false);
         showdriverView.setVisibility(View.GONE);
-        execute();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<DriverModel> loaded = loadStoredDrivers();
+                Message msg = mHander.obtainMessage(MSG_DRIVERS_LOADED, generation, 0, loaded);
+                mHander.sendMessage(msg);
+            }
+        }, TAG + "-load").start();
     }
 
     /**
      * 加载已选择的司机列表
-     */
-    private void execute() {
-        if (TextUtils.isEmpty(organid)) {
-            Log.e("gac","getMyDriverInSelectList");
-            myselectDriverList = getMyDriverInSelectList();
-        } else {
-            Log.e("gac","getRentDriverSlectList +organId:"+organid);
-            myselectDriverList = getRentDriverInSelectList();
-            Log.e("gac","size:"+myselectDriverList.size());
-        }
+     * Runs on the main thread with the list the DAO returned; the adapter, selectedDriver and the
+     * empty-list hint all come from this one list, so the hint always matches what is shown. A
+     * null list is shown as empty.
+     */
+    private void showDrivers(List<DriverModel> loaded) {
+        myselectDriverList = loaded != null ? loaded : new ArrayList<DriverModel>();
+        Log.e("gac","size:"+myselectDriverList.size());
         // The adapter gets the stored drivers plus the caller's selectIds and userid; its
         // selectResult list becomes selectedDriver.
         MyDriverDialogAdapter adapter = new MyDriverDialogAdapter(MySelectDriverActivity.this,
@@ -186,6 +211,14 @@
         selectedDriver = adapter.selectResult(this);
         Log.e(TAG,"selectedDriver size:"+selectedDriver.size());
         driverListView.setAdapter(adapter);
+        if (myselectDriverList.size() <= 0) {
+            showdriverView.setVisibility(View.VISIBLE);
+        } else {
+            showdriverView.setVisibility(View.GONE);
+        }
+        loading = false;
+        submitBtn.setEnabled(true);
+        btn_add.setEnabled(true);
     }
 
     /**
@@ -208,10 +241,27 @@
         return driverDao.getMySelectDriiverByOrganidList(organid,userid);
     }
 
+    /**
+     * Reads the stored list for the current source: an empty organid means the self-owned DAO,
+     * otherwise the rental DAO. Called on the worker thread started by showInfor and touches no
+     * view.
+     */
+    private List<DriverModel> loadStoredDrivers() {
+        if (TextUtils.isEmpty(organid)) {
+            Log.e("gac","getMyDriverInSelectList");
+            return getMyDriverInSelectList();
+        }
+        Log.e("gac","getRentDriverSlectList +organId:"+organid);
+        return getRentDriverInSelectList();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running finds its generation outdated, so its result is dropped.
+        loadGeneration++;
+        mHander.removeMessages(MSG_DRIVERS_LOADED);
     }
 
 
@@ -224,13 +274,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again when the user returns from SelectDriverActivity, so
-        // drivers added there are reloaded from the DAO.
+        // drivers added there are reloaded from the DAO in the background.
         showInfor();
     }
     /**
      * 向申请用车页面传司机
      */
     private void selectDriver() {
+        // Until the current load is shown, selectedDriver may be empty or outdated.
+        if (loading) {
+            return;
+        }
         List<DriverModel> listDrivers = selectedDriver;
         //向申请页面传司机
         selectIds = getSelectedDriverModel(selectedDriver);
@@ -267,20 +321,20 @@
      * 添加司机
      */
     private void addInDriver() {
+        if (loading) {
+            return;
+        }
         Intent intent = new Intent(this, SelectDriverActivity.class);
         Bundle bundle = new Bundle();
-        List<String> mySelectDriver;
+        // The ids come from the list the last load read from the DAO, which is current because
+        // add is ignored while a load runs, and not from the adapter's current selection, so the
+        // next screen starts from what is stored.
+        List<String> mySelectDriver = getMySelectFromDb(myselectDriverList);
         // rentorganid is forwarded only in the rental case, so the next screen sees the same
         // empty-or-not value and picks the matching source.
-        if (TextUtils.isEmpty(organid)) {
-            mySelectDriver = getMySelectFromDb(getMyDriverInSelectList());
-
-        } else {
-            mySelectDriver = getMySelectFromDb(getRentDriverInSelectList());
+        if (!TextUtils.isEmpty(organid)) {
             bundle.putString("rentorganid", organid);
         }
-        // The ids come from the DAO, not from the adapter's current selection, so the next screen
-        // starts from what is stored.
         bundle.putStringArrayList("selectIds", (ArrayList<String>) mySelectDriver);
         bundle.putString("userid",userid);
         bundle.putString("carids",carids);
